Choosing a file on the community request page does nothing. The activity accepts the web view's file request but never answers it, so the page gets no file and no cancellation, and its file input can stay blocked.

A file input on this page should let the user pick a document, or several when the page allows that, and hand the selection back to the page. Every request must be answered exactly once: backing out of the picker, or having no app that can pick files, must count as no selection, so that the user can try again.

The callback object that this activity gives to its web view has an openFileInput method with an empty body. It receives two ValueCallback parameters, one for a single Uri and one for an array of Uri, plus the allowMultiple flag, and it ignores all three. When the page asks for a file, nothing opens and neither callback ever receives a value.

That is worse than a missing convenience. A ValueCallback handed out for a file chooser is a promise to reply, and the platform expects a reply even on cancellation, where the value is null. While a request is unanswered, the web view can treat the chooser as still open and ignore later taps on the input. I expect CustomWebView passes these callbacks straight through from its chrome client, which still has to be checked, but in either case an activity that keeps silent is wrong.

The smallest repair would be to answer null at once inside openFileInput. That would unblock the input, but the user still could not attach anything, and the signature clearly expects a real selection, since it distinguishes one file from many. So I open the system picker with ACTION_GET_CONTENT, restricted to openable documents, and pass allowMultiple on through EXTRA_ALLOW_MULTIPLE. The method is not told which file types the page accepts, so the picker has to offer all of them.

For the result I use startActivityForResult and onActivityResult. The activity result API would be the more modern choice, but it needs a ComponentActivity, and I would rather not rest the fix on what SecureActivity extends. The older pair works on any Activity, at the cost of a possible deprecation warning. The override calls super first and reacts only to its own request code, 7301, so results meant for the base class still reach it. Whether SecureActivity already uses that number should be checked, though a clash is unlikely.

The picker replies long after openFileInput has returned, so the two callbacks have to be kept in the activity in the meantime. All replies go through answerFileRequest, which copies both fields into locals, clears them, and only then calls onReceiveValue. Clearing first means that a callback cannot be answered twice, even if the page reacts to the value by immediately asking for another file. It also makes the function harmless when nothing is pending.

Three situations end without a selection, and each has to reply. If the user backs out, the result code is not RESULT_OK, so an empty list is delivered. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException, which I catch and answer in the same way instead of letting the screen crash. If a new request arrives while an older one is still pending, the older one is answered as empty before its callbacks are replaced. In all three cases an empty list becomes null for both callbacks, which is the platform's form of cancellation.

Reading the selection has its own trap. A picker puts several documents into clipData, while a single document usually arrives in data. pickedUris therefore uses the clip when there is one and falls back to data otherwise, skipping items without a Uri. It keeps only Uris with the content scheme, because that is what a picker for openable documents is meant to return. If nothing survives that filter, the page simply sees no selection.

Take a page that passes only the array callback with allowMultiple set to true, and a user who picks documents A and B. Under the present lines, no picker appears and the callback gets nothing. Under the new lines, the clip holds two items, and the callback receives an array of A and B. If the same user presses back in the picker instead, the callback receives null, and the next tap starts a fresh request. With only the single Uri callback set and one document A in data, that callback receives A.

If the system destroys the activity while the picker is in front, the pending fields are null in the recreated instance, and the late result is dropped without error. The page that asked is gone with the old web view by then, so there is nobody left to answer. The class comment lists what the callback object does, so it should mention the file picker too. CommunitiesRequestScreenLambda uses communityOf and baseUrlOf from the companion, and those stay as they are.

A test should pin down that each request gets exactly one reply. I would cover a single document, two documents in a clip, a cancelled picker, a missing picker app, and a second request made while the first is pending. It is also worth asserting that a result with a different request code leaves the pending callbacks untouched, because answering too early would cost the user the selection.

@@ -2,12 +2,15 @@
  * Shows a web page for requesting a community, or an error layout when the communities rollout
  * flag is off. getIntent wraps the chosen community in a parcelable Extras; the activity reads it
  * back lazily in onCreate and turns it into the page's community query value. The web view gets a
- * callback object that supplies the session access token and can start another activity while
- * finishing this one. Back presses, from the toolbar or the system, step through the web view's
- * history before falling back to the base handling.
+ * callback object that supplies the session access token, opens the system picker for the page's
+ * file inputs and can start another activity while finishing this one. Back presses, from the
+ * toolbar or the system, step through the web view's history before falling back to the base
+ * handling.
  */
 package com.ralbevio.grandrounds.presentation.communities
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,6 +81,44 @@
 
     override fun shouldHandleBackPress(): Boolean = true
 
+    // Callbacks of the file request that is waiting for the picker; both null when none is.
+    private var pendingFileCallback: ValueCallback<Uri>? = null
+    private var pendingFilesCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_PICKER_REQUEST) {
+            answerFileRequest(if (resultCode == RESULT_OK) pickedUris(data) else emptyList())
+        }
+    }
+
+    /**
+     * Several documents arrive in clipData, a single one usually in data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    /**
+     * Answers the waiting file request, if any; an empty list is passed on as null, which the web
+     * view takes as a cancelled selection.
+     */
+    private fun answerFileRequest(uris: List<Uri>) {
+        val fileCallback = pendingFileCallback
+        val filesCallback = pendingFilesCallback
+        // Cleared first, so that no callback can be answered twice.
+        pendingFileCallback = null
+        pendingFilesCallback = null
+        fileCallback?.onReceiveValue(uris.firstOrNull())
+        filesCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
     private val customWebViewCallBack = object : CustomWebView.CallBack {
         override fun getAccessToken(): String {
             // A repository that does not implement AccessTokenHolder makes this cast throw
@@ -102,7 +143,22 @@
             fileUploadCallbackFirst: ValueCallback<Uri>?,
             fileUploadCallbackSecond: ValueCallback<Array<Uri>>?,
             allowMultiple: Boolean
-        ) {}
+        ) {
+            // An older request that is still waiting counts as cancelled.
+            answerFileRequest(emptyList())
+            pendingFileCallback = fileUploadCallbackFirst
+            pendingFilesCallback = fileUploadCallbackSecond
+            val pickerIntent = Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("*/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            try {
+                startActivityForResult(pickerIntent, FILE_PICKER_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick files; the page still needs its answer.
+                answerFileRequest(emptyList())
+            }
+        }
 
         override fun destinationToCloseWebView(): String? = null
 
@@ -129,6 +185,7 @@
 
     companion object {
         private const val EXTRAS = "extras"
+        private const val FILE_PICKER_REQUEST = 7301
 
         /** The lazy values' initializers: the community from the extras and the selected base URL. */
         @JvmStatic
